While the pager moves between two tabs, the line under the titles slides stiffly. Both ends travel at the same rate, and where titles have different colours the line keeps one title's colour for the whole slide and then snaps to the next.

The colour should pass gradually from one title to the other in step with the pager. A screen should also be able to ask for a stretchy slide, adjustable from none to full, where the front end runs ahead and the back end follows. Without asking, the line moves exactly as today, and a single-colour line looks the same.

The drawing code takes the title at index and the one after it, and moves both ends of the line by the same fraction, offset. The left end goes from left(current) to left(next) and the right end from right(current) to right(next), each with offset as a plain multiplier. For equal titles that means a rigid bar that never changes length on its way, and there is no setting that affects it.

The colour is cruder still. It is looked up with index alone, so offset has no say in it. The comment on setColors promises one colour per title, yet the line only ever shows the colour of the title at index, however far it has already moved towards the next one. Nothing is wrong at rest; the weakness lies entirely in the time between two titles.

Take two colours, opaque red 0xFFFF0000 for the first title and opaque blue 0xFF0000FF for the second. With index 0 and offset 0.25, 0.5 or 0.99 the present code paints pure red, and the first frame with index 1 is pure blue. Dragging back is worse to look at: as soon as index falls to 0 the line is red, although it still lies almost wholly under the blue title. Mixing by offset gives 0xFFBF0040 at 0.25 and 0xFF800080 at 0.5, and both ends of the slide keep their exact colours.

The mix works channel by channel, alpha included, with rounding to the nearest whole value. ArgbEvaluator from the platform is the obvious alternative, but it works on boxed objects, and this runs on every frame of a slide. A few lines on top of Color.alpha, Color.red and the rest do the job with plain ints. They can share one small interpolation helper with the geometry, so the arithmetic for edges and channels is written once.

For the stretch I want a single number, not a pair of timing curves. Two interpolator setters would be more general, but they let a caller combine curves in which the back end overtakes the front, and then the rectangle turns inside out. One strength from 0 to 1 cannot do that. The front end gets offset plus stretch * offset * (1 - offset), the back end gets offset minus the same term. The term is zero at offset 0 and at offset 1, so the line always rests exactly under its title, and it is largest halfway.

The upper limit matters. At strength 1 the back end follows the square of offset and the front end its mirror image, and both still only move forward as offset grows. Above 1 the back end would first run backwards and the front end would overshoot the next title before returning. So setStretch clamps its argument to 0..1 instead of trusting it, which is kinder for a purely visual setting than an exception.

In numbers: mode 2, a lineWidth of 20, one title from 0 to 100 and the next from 100 to 200. The centred line runs from 40 to 60 at the first and from 140 to 160 at the second. At offset 0.5 the present code draws it from 90 to 110. With full stretch the back end has come a quarter of the way and the front end three quarters, so it spans 65 to 135. With the default strength of 0 both fractions are 0.5 and the result is again 90 to 110.

The formula needs no knowledge of the drag direction. When the pager moves back, offset falls from 1 to 0, and at 0.5 the right end has come back only a quarter while the left end has already covered three quarters. The left end is then the front, which is what the eye expects. I therefore need no remembered previous offset and no scroll state, and a drag that reverses halfway cannot make the line jump.

The layout direction does need care. If the titles run from right to left, the next title lies to the left of the current one. Giving the larger fraction to the right end regardless would break the line: from 140..160 towards 40..60 at offset 0.5 and full stretch, the right end would be at 85 and the left at 115. So I compare next.left with current.left and hand the larger fraction to whichever end faces the next title. The same example then gives 65 to 135.

The last title is the other edge case. There the next index is held at the final position, so current and next are the same rectangle and neither fraction moves anything. The colour has to use that same held index. If it simply asked for index + 1, a longer colour list could tint the line with a colour that belongs to no title whenever offset is not zero there. I compute the next index once and use it for both. The rule that the last colour serves titles beyond the list also applies to both lookups.

I keep the colour tied to the raw offset and not to the stretched fractions. There are two of those, and neither is more right than the other for a line painted in one colour. Following the pager itself is the simplest rule to describe, and it makes colour and stretch independent. The colour change needs no switch, because the present snap is hardly something a caller would choose. It does mean that any user with several colours sees different frames in the middle of a slide.

The existing navigator setup passes one colour, MODE_EXACTLY and a fixed width, and it does not set a stretch. For it, both lookups return the same colour, the mix of a colour with itself is that colour, and the ends follow the same formula as today. It compiles and draws as before. The comments on the class and on setColors should say what happens between titles, since that is now part of what they promise.

A test should pin the positions at offset 0, 0.5 and 1 for strengths 0 and 1, the right-to-left case, the clamping of a strength such as 3 or -1, and the mixed colour at 0.5 with two colours. It should also check one colour across several titles, and the last title with a colour list longer than the titles. The rectangle and the paint are private, so such a test probably has to look at what the canvas receives in drawRoundRect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +17,8 @@
  * The line under the tab titles: it sits at the bottom of the title row, yOffset px up, and
  * slides with the pager from one title to the next. Mode 2 draws a line of lineWidth centred
  * under the title; any other mode draws it as wide as the title.
+ * Between two titles the colour passes gradually from one to the other, and with a stretch
+ * above 0 the front end of the line runs ahead of the pager while the back end trails it.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -30,6 +33,7 @@
     private float lineHeight;
     private float yOffset;
     private float roundRadius;
+    private float stretch;
     private int position;
     private float offset;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * One colour per title; the last one is used for titles beyond the list.
+     * One colour per title; the last one is used for titles beyond the list. While the line
+     * is between two titles it shows a mix of their colours.
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
@@ -67,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * How much the line stretches on its way to the next title: 0, the default, moves both
+     * ends evenly, 1 is the strongest. Values outside 0..1 are brought into that range.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(0, Math.min(stretch, 1));
+        invalidate();
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         invalidate();
@@ -80,19 +94,54 @@
         return mode == MODE_EXACTLY ? r.left + (r.width() + lineWidth) / 2 : r.right;
     }
 
+    /**
+     * The way covered by the end facing the next title; equals fraction at 0 and at 1.
+     */
+    private float ahead(float fraction) {
+        return fraction + stretch * fraction * (1 - fraction);
+    }
+
+    /**
+     * The way covered by the end facing away from the next title; equals fraction at 0 and at 1.
+     */
+    private float behind(float fraction) {
+        return fraction - stretch * fraction * (1 - fraction);
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private int colorAt(int index) {
+        return colors.get(Math.min(index, colors.size() - 1));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(between(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(between(Color.red(from), Color.red(to), fraction)),
+                Math.round(between(Color.green(from), Color.green(to), fraction)),
+                Math.round(between(Color.blue(from), Color.blue(to), fraction)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (positions == null || positions.isEmpty()) {
             return;
         }
         int index = Math.max(0, Math.min(position, positions.size() - 1));
+        int nextIndex = Math.min(index + 1, positions.size() - 1);
         Rect current = positions.get(index);
-        Rect next = positions.get(Math.min(index + 1, positions.size() - 1));
-        float l = left(current) + (left(next) - left(current)) * offset;
-        float r = right(current) + (right(next) - right(current)) * offset;
+        Rect next = positions.get(nextIndex);
+        // in a right-to-left row the next title lies to the left, so the ends swap roles
+        boolean toRight = next.left >= current.left;
+        float front = ahead(offset);
+        float back = behind(offset);
+        float l = between(left(current), left(next), toRight ? back : front);
+        float r = between(right(current), right(next), toRight ? front : back);
         line.set(l, getHeight() - lineHeight - yOffset, r, getHeight() - yOffset);
         if (colors != null && !colors.isEmpty()) {
-            paint.setColor(colors.get(Math.min(index, colors.size() - 1)));
+            paint.setColor(mix(colorAt(index), colorAt(nextIndex), offset));
         }
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
